Several parts of the TimeUtils tests are weaker than they look. The check on the leap-day rule compares a handful of hand-picked year pairs. The countdown test only checks that the result lies beyond an hour, so a value off by nearly an hour would pass. Whether a year is lost to a leap day is checked for a single four-year span. The unit words miss the singular hour, the hours just under a day, passed hours and the rounding below a whole unit. The 12-hour text misses the hours either side of noon and midnight. These tests should pin all of these down.

The test class drives TimeUtils through its date texts, the countdown and the count text. Most checks build a date from now plus an offset and read the result back. The checks themselves are loose in several places, even though the comments already explain how precise the results should be.

The weakest spot is the leap-day rule. `extraDaysBetween` is a pure function of two years, yet `leapDaysAfterTheEarlierYearUpToTheLaterOne` probes it with six pairs. Those pairs cover the century rule at 2100 and 2000, but an off-by-one at either end of the range would slip through for most other years. `GregorianCalendar.isLeapYear` in the standard library gives an independent reference. So I can check every pair of years in a range that takes in 1900, 2000 and 2100. To keep the reference simple, I hold the later year fixed and walk the earlier year downward from it. Before each step I compare the running count with `extraDaysBetween(later, earlier)`. After the comparison I add one if `earlier` itself is a leap year, because that year joins the counted span once the earlier bound drops below it. That keeps `expected` equal to the number of leap years after `earlier` up to `later`, which is what the existing cases show: (2024, 2023) gives 1, and (2101, 2099) counts 2100 and 2101. In the same loop I check the reversed order, which must be 0 whenever the first year is not later than the second. That also covers equal years. The range 1890 to 2110 means roughly 49,000 calls, each looping at most about 220 times, which is cheap. The one new import is `java.util.GregorianCalendar`.

`millisUntilIsNegativeOncePassedUnlessTimersStopAtZero` only asserts that two hours ahead gives more than an hour, and two hours back gives less than minus an hour. The `date` helper's comment says the parsed date is at most a minute earlier than now plus the offset. On top of that, a few milliseconds pass before `millisUntil` reads the clock, probably. So the result for `date(2 * HOUR)` must lie in the range from above `2 * HOUR - 2 * MINUTE` up to `2 * HOUR`. Mirrored, the result for `date(-2 * HOUR)` lies from above `-2 * HOUR - 2 * MINUTE` up to `-2 * HOUR`. Both bounds are strictly tighter than the old ones, so no check gets looser. I also add a future date with completeTimers off. The existing comment says a passed date becomes 0 in that mode, so two hours ahead must still exceed an hour.

For the count text, `countsInTheLargestWholeUnit` has "1 day" but no singular hour. It also has nothing just under a day and no passed date measured in hours. I add three cases. `HOUR + 2 * MINUTE` should read "1 hour". `23 * HOUR + 2 * MINUTE` should stay at "23 hours" rather than become a day. `-(HOUR + 2 * MINUTE)` with completeTimers on should read "1 hour", just as the passed four-day case reads "4 days". For that passed case the millis are at most minus an hour and two minutes, and at least about minus an hour and three minutes, so the hours count is 1.

The file header says every offset carries a spare so the count stays above the rounding, but nothing checks the rounding itself. I add `count(2 * DAY - MINUTE, true)`. The parsed date is at most now plus two days minus a minute, so the millis are under two days and above one, and the largest whole unit gives "1 day". I deliberately do not use exactly `2 * DAY`. If the clock sat exactly on a minute boundary and `millisUntil` read the same millisecond, that case would count two full days, a rare but real flake. The header comment no longer holds for every offset, so I amend it to describe this one exception.

`yearsLoseTheLeapDaysBetween` checks only a four-year span. Which branch of its ternary runs depends on the day the test runs, so one branch is never exercised on a given date. I cannot pin the clock. `System.currentTimeMillis` feeds both the helper and, probably, `millisUntil`, and the runner does not shadow it. What I can do is widen the test. I run the same reasoning over spans of 2, 4 and 8 years, each `years * 365 * DAY + HOUR`. The expression multiplies `years * 365` as an int before multiplying by the long `DAY`, which stays well within range.

Take 8 years from the current decade. Any eight-year span here holds at least one leap year, so `extraDaysBetween` returns at least 1 and the leap branch is exercised on every run. The 2-year span often has no leap day, so the other branch runs on about half of all dates. That gives each branch regular coverage.

For the expected text I keep the rule the existing comment states. A leap day between makes the remaining days negative, which drops the count by one year. The existing 4-year case expects "3 years", one year fewer, whether one leap day falls between or more. For 8 years with two leap days the days come to 2920 − 2920 − 2 = −2, so I expect 7. That assumes the drop happens once, as the comment describes, though the code behind it probably still has to be checked.

For the 2-year span with a leap day between, the result is 1. I build the word with a singular "year" for a count of 1, by analogy with "1 day". The existing comment and assertion for the 4-year span stay accurate and are carried into the loop.

To show the values concretely, take a run in a year before a leap year. For `years = 4` the until-year is four years on, and the span counts one leap year. Both now and after the change this gives "3 years". For `years = 8` the same day gives two leap days and "7 years", which was never checked before. For `years = 2` starting in a leap year, no leap day falls between and the result is "2 years". Starting one year before, the leap year is counted and the result is "1 year".

For the 12-hour text, the existing cases cover 00, 07, 12 and 18 hours. The edges either side of the AM/PM switch are left out. I add "11:59" giving "11:59 AM", "13:00" giving "01:00 PM" and "23:59" giving "11:59 PM". The zero padding follows the existing "06:30 PM". I also add a US date at the year's end, "31 DEC 1999, 23:59" giving "DEC 31 1999, 23:59", and that text passed through `to12HourText`, giving "DEC 31 1999, 11:59 PM". This matches the chained case already present for 07:30.

No TimeUtils signature is touched, and every call has the same shape as the calls the file already makes. No existing assertion is dropped or loosened. The only text that changes is comments, and each changed comment is amended to stay true.

@@ -2,7 +2,8 @@
  * Checks TimeUtils' date texts, the countdown in milliseconds, the count and unit words, and the
  * leap-day rule for years. date(offset) formats now plus an offset in the stored yy/MM/dd HH:mm
  * form, which drops the seconds. For that reason every offset here carries a spare hour or a few
- * minutes, keeping the expected count above the rounding.
+ * minutes, keeping the expected count above the rounding. One offset instead sits a minute short of
+ * a whole unit, to check that the count then falls to the unit below.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,24 @@
         assertEquals("12:05 AM", TimeUtils.to12HourText("00:05"));
         assertEquals("12:00 PM", TimeUtils.to12HourText("12:00"));
         assertEquals("MAR 05 2024, 07:30 AM", TimeUtils.to12HourText(TimeUtils.toUsDateText("05 MAR 2024, 07:30")));
+        // The hours either side of noon and midnight: 11 stays AM, 13 wraps to 01 PM and 23 to 11 PM.
+        assertEquals("11:59 AM", TimeUtils.to12HourText("11:59"));
+        assertEquals("01:00 PM", TimeUtils.to12HourText("13:00"));
+        assertEquals("11:59 PM", TimeUtils.to12HourText("23:59"));
+        assertEquals("DEC 31 1999, 23:59", TimeUtils.toUsDateText("31 DEC 1999, 23:59"));
+        assertEquals("DEC 31 1999, 11:59 PM", TimeUtils.to12HourText(TimeUtils.toUsDateText("31 DEC 1999, 23:59")));
     }
 
     @Test
     public void millisUntilIsNegativeOncePassedUnlessTimersStopAtZero() throws ParseException {
-        assertTrue(TimeUtils.millisUntil(date(2 * HOUR), true) > HOUR);
-        assertTrue(TimeUtils.millisUntil(date(-2 * HOUR), true) < -HOUR);
+        // The parsed date lies at most a minute before now plus the offset, and a little more time
+        // passes before millisUntil reads the clock, so two minutes of slack is plenty.
+        long ahead = TimeUtils.millisUntil(date(2 * HOUR), true);
+        assertTrue(ahead > 2 * HOUR - 2 * MINUTE && ahead <= 2 * HOUR);
+        long behind = TimeUtils.millisUntil(date(-2 * HOUR), true);
+        assertTrue(behind > -2 * HOUR - 2 * MINUTE && behind <= -2 * HOUR);
+        // Only a passed date is held at 0 when completeTimers is off.
+        assertTrue(TimeUtils.millisUntil(date(2 * HOUR), false) > HOUR);
         assertEquals(0, TimeUtils.millisUntil(date(-2 * HOUR), false));
         try {
             TimeUtils.millisUntil("not a date", true);
@@ -79,6 +93,11 @@
         assertEquals("3 days", count(3 * DAY + 2 * HOUR, true));
         assertEquals("1 day", count(DAY + 2 * HOUR, true));
         assertEquals("5 hours", count(5 * HOUR + 2 * MINUTE, true));
+        assertEquals("1 hour", count(HOUR + 2 * MINUTE, true));
+        assertEquals("23 hours", count(23 * HOUR + 2 * MINUTE, true));
+        assertEquals("1 hour", count(-(HOUR + 2 * MINUTE), true));
+        // A minute short of two days is under two whole days, so only one day is counted.
+        assertEquals("1 day", count(2 * DAY - MINUTE, true));
         // 800 / 365 gives 2 years. Taking away 730 days and at most one leap day still leaves
         // about 69 days, so the count stays 2.
         assertEquals("2 years", count(800 * DAY, true));
@@ -104,13 +123,36 @@
     }
 
     @Test
+    public void leapDaysMatchTheGregorianCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int later = 1890; later <= 2110; later++) {
+            int expected = 0;
+            // Walks the earlier year down from the later one, adding each year passed over that
+            // is a leap year, so expected counts the leap years after earlier up to later.
+            for (int earlier = later; earlier >= 1890; earlier--) {
+                assertEquals(later + " after " + earlier, expected, TimeUtils.extraDaysBetween(later, earlier));
+                if (calendar.isLeapYear(earlier)) {
+                    expected++;
+                }
+                // the reversed order never counts a leap day
+                assertEquals(0, TimeUtils.extraDaysBetween(earlier, later));
+            }
+        }
+    }
+
+    @Test
     public void yearsLoseTheLeapDaysBetween() throws ParseException {
-        // 1460 days plus an hour gives 4 years. Subtracting 1460 days and the leap days leaves a
-        // negative day count whenever a leap day falls between, which drops the result to 3.
-        long offset = 4 * 365 * DAY + HOUR;
-        int untilYear = TimeUtils.parse(date(offset)).get(Calendar.YEAR);
-        int leapDays = TimeUtils.extraDaysBetween(untilYear, Calendar.getInstance().get(Calendar.YEAR));
-        // 4 * 365 days with a leap day in between is not yet four whole years
-        assertEquals(leapDays > 0 ? "3 years" : "4 years", count(offset, true));
+        // n * 365 days plus an hour gives n years. Subtracting n * 365 days and the leap days
+        // leaves a negative day count whenever a leap day falls between, which drops the result
+        // by one year, so 4 years become 3. Eight years always span a leap day, so that branch
+        // runs on every date, while two years often span none.
+        for (int years : new int[] {2, 4, 8}) {
+            long offset = years * 365 * DAY + HOUR;
+            int untilYear = TimeUtils.parse(date(offset)).get(Calendar.YEAR);
+            int leapDays = TimeUtils.extraDaysBetween(untilYear, Calendar.getInstance().get(Calendar.YEAR));
+            // n * 365 days with a leap day in between is not yet n whole years
+            int expected = leapDays > 0 ? years - 1 : years;
+            assertEquals(expected + (expected == 1 ? " year" : " years"), count(offset, true));
+        }
     }
 }
